On the profile screen, the app update banner stays up after the user has tapped through to the store, so someone who is already updating keeps being asked to update. Every state rebuild in that time also records another banner display.

Once the user starts the update, the banner should disappear straight away and stay away for an hour. If the app is still outdated after that, the banner should return the next time the screen is started. A hidden banner must not be recorded as displayed. Tests need to control the time, and existing construction of the view model must keep working.

Today `startAppUpdate()` does one thing: it calls `appUpdateTracker.trackStoreButtonClicked()`. Nothing in the view model remembers that the user has gone to the store, and nothing feeds that fact into `state`. The banner flag passed to `ProfileState` comes only from `appNotificationsRepository.shouldShowAppUpdate()`, and that answer probably stays true until the new version is installed. So the tap is counted, but the screen does not react to it.

The tracking makes this worse. The `combine` block calls `trackBannerDisplayed()` whenever the flag is true, and the block runs again for each new value of the features, user, KYC or unread count flows. A user who comes back from the store therefore adds more display events for a banner they have already acted on. I leave the counting alone while the banner is visible, because that is a separate question, but a hidden banner must not be counted.

The flag is computed inside `combine`, so the store visit has to be an input of that `combine`. A plain field would only take effect when some other flow happened to emit. I use a `MutableStateFlow<Long?>` named `storeOpenedAtMillis`, which is null while the banner is free to show and otherwise holds the time of the tap. `combine` has an overload for five flows, so it fits as `flow5`, and setting it rebuilds the state at once when `state` is being collected.

Hiding the banner for as long as the view model lives would be simpler, but I don't want that. A user can open the store, get distracted and come back without updating, and a view model can live for a long time if the screen stays in memory. The opposite choice, bringing the banner back on the next `onStart`, would defeat the purpose, because returning from the store normally triggers exactly that callback. A pause of one hour sits between the two: it covers a download and install, and still reminds a user who gave up.

I check for the end of the pause only in `onStart`, before `refreshNotifications()`. A timer in `viewModelScope` could restore the banner at the exact minute, but then it would pop up while the user is reading the menu, and it would need a job to cancel and restart. With the check in `onStart`, the banner returns only when the screen is started, which is a natural moment for it. While the stored time is set, emissions from the other flows cannot bring it back.

Take a user who taps the banner when the clock reads 1,000,000 ms, with `shouldShowAppUpdate()` returning true throughout. Under the present lines the third argument of `ProfileState` is true before the tap, after it and on every later rebuild, and each rebuild tracks a display. Under the new lines the tap stores 1,000,000, the block runs again, the flag is false and nothing is tracked. If the screen starts at 1,600,000, the elapsed time is 600,000, which is below 3,600,000, so the banner stays hidden. If it starts at 4,600,000, the elapsed time is exactly 3,600,000, which is outside the half-open range, so the stored time is cleared, the flag becomes true and one display is tracked for that rebuild.

The wall clock can be changed by the user. If it is set back, the elapsed time becomes negative, and a simple "at least an hour" comparison would keep the banner hidden until the clock caught up, which could take days. Testing that the elapsed time is not in `0L until UPDATE_BANNER_PAUSE_MILLIS` ends the pause in that case too. A clock set forward only ends the pause early, which is harmless.

Declaration order matters. `state` is initialised during construction and passes the flow to `combine` right there, so `storeOpenedAtMillis` has to be declared above it; below it, the property would still be null at that point. The time is kept in memory only, so a new view model starts with the banner allowed. That seems right for a reminder, and it avoids storing anything new.

For testing I add the clock as a last constructor parameter that defaults to `System::currentTimeMillis`. The dependency injection module constructs this class directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Because the new condition short-circuits, `shouldShowAppUpdate()` is not asked at all during the pause. It looks like a plain query, though it is worth checking that nothing depends on it being called.

Tests should use a fake clock and collect `state`. They should pin down that `startAppUpdate()` still tracks the store click and turns the flag off without any other flow emitting, and that a rebuild during the pause tracks no display. They should also cover `onStart` one millisecond before the hour, exactly at the hour, and after the clock has been set back. One more case should have `shouldShowAppUpdate()` return false after the hour, where the banner must stay away because the update has been installed.

@@ -18,6 +18,7 @@
 import app.wallet3.NeoFeaturesRepository
 import app.wallet3.ProgressTracker
 import app.wallet3.UserSessionManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,18 +32,27 @@
     private val userRepository: UserSessionManager,
     kycRepository: KycService,
     private val appUpdateTracker: AppUpdateAnalytics,
-    private val appNotificationsRepository: ProgressTracker
+    private val appNotificationsRepository: ProgressTracker,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ProfileViewModel() {
+    /**
+     * Time at which the user left for the store, or null while the update banner may be displayed.
+     * Has to be declared before [state], which reads it during construction.
+     */
+    private val storeOpenedAtMillis = MutableStateFlow<Long?>(null)
+
     override val state: StateFlow<UiState> = combine(
         flow = featuresRepository.getFeaturesState(),
         flow2 = userRepository.observeUser(),
         flow3 = kycRepository.isKycRequired,
-        flow4 = UnreadBadgeFlow(appNotificationsRepository.observeUnreadCount())
-    ) { featuresState, user, shouldDisplayKyc, hasUnreadInAppNotifications ->
-        val shouldDisplayAppUpdateBanner = appNotificationsRepository.shouldShowAppUpdate().also { displayBanner ->
-            if (displayBanner) {
-                appUpdateTracker.trackBannerDisplayed()
-            }
+        flow4 = UnreadBadgeFlow(appNotificationsRepository.observeUnreadCount()),
+        flow5 = storeOpenedAtMillis
+    ) { featuresState, user, shouldDisplayKyc, hasUnreadInAppNotifications, storeOpenedAt ->
+        // The user may still be updating after a visit to the store, so don't ask again right away
+        val isUpdateBannerPaused = storeOpenedAt != null
+        val shouldDisplayAppUpdateBanner = !isUpdateBannerPaused && appNotificationsRepository.shouldShowAppUpdate()
+        if (shouldDisplayAppUpdateBanner) {
+            appUpdateTracker.trackBannerDisplayed()
         }
 
         UiState.Loaded(
@@ -53,6 +63,7 @@
 
     override fun startAppUpdate() {
         appUpdateTracker.trackStoreButtonClicked()
+        storeOpenedAtMillis.value = currentTimeMillis()
     }
 
     override fun onMenuItemClick(menuItem: MenuItem2) {
@@ -72,9 +83,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        resumeUpdateBannerIfDue()
         refreshNotifications()
     }
 
+    /**
+     * Lets the update banner come back once the pause that began in [startAppUpdate] is over.
+     * Only called when the screen starts, so that the banner doesn't pop up while the screen is in use.
+     */
+    private fun resumeUpdateBannerIfDue() {
+        val storeOpenedAt = storeOpenedAtMillis.value ?: return
+        val elapsedMillis = currentTimeMillis() - storeOpenedAt
+
+        // A negative value means that the clock was set back, end the pause in that case as well
+        if (elapsedMillis !in 0L until UPDATE_BANNER_PAUSE_MILLIS) {
+            storeOpenedAtMillis.value = null
+        }
+    }
 
     private fun refreshNotifications() = viewModelScope.launch {
         if (featureHelper.hasNeoFeatures()) {
@@ -117,4 +142,9 @@
             add(MenuItem2.LogoutItem)
         }.run(::addAll)
     }
+
+    private companion object {
+        /** How long the update banner stays hidden after the user left for the store: one hour. */
+        const val UPDATE_BANNER_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
 }
